The question list only reads the "id" extra as a string. If a route supplies the product id as a number, both tabs silently get no product id and query without a course. Any id the intent carries should reach the fragments in string form.

Right now `initData` takes the product id with `getIntent().getStringExtra("id")` and hands that value unchanged to both `QuestionFragment` instances, the "全部" one and the "精华" one. `getStringExtra` only returns a value when the extra was stored as a String. If a caller stores the id as an int or a long, the lookup gives null. A router that passes ids as numbers would probably do exactly that. The existing comment already admits null for a missing extra, but a present-but-numeric id also comes through as null. Neither fragment gets any sign that something went wrong, so the page shows questions for no course instead of failing loudly.

I want to read the extra whatever type it was put with, and convert any non-null value with `String.valueOf`. I considered switching the lookup to `getLongExtra` or `getIntExtra`. That would only move the problem, because String callers would then break, and every value would need a made-up sentinel default. Reading the raw object from the extras `Bundle` accepts both kinds, and a String goes through `String.valueOf` unchanged. So today's String callers get exactly what they get now. I keep this in one small private helper so `initData` still reads as one line, and I fix the comment there so it describes the new behaviour.

Here are four examples. With a String extra "1024", both the old and new code pass "1024" to the fragments. With a long extra 1024L, the old code passes null and the new code passes "1024". With no extras at all, `getExtras()` returns null and the helper returns null, the same as today. A present extra holding null also stays null.

A floating-point id would come out as "12.0". No id type here suggests floats, so I leave that alone. No other part of the file depends on the type of the id, and the fragments keep receiving a `String` as before. A test should start the activity three times: with a String id, with a long id, and with no extra. It should then check the value given to `QuestionFragment.getInstance` for both titles.

@@ -51,13 +51,27 @@
         return R.layout.activity_question;
     }
 
+    /**
+     * Reads the "id" extra whatever type it was put with; getStringExtra alone yields null for
+     * numeric ids.
+     */
+    @Nullable
+    private String readProductId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object id = extras.get("id");
+        return id == null ? null : String.valueOf(id);
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         iv_back.setOnClickListener(v -> finish());
 
-        // The product id is null when the extra is missing, and it is passed unchanged to both
-        // fragments.
-        String productId = getIntent().getStringExtra("id");
+        // The product id is null when the extra is missing. A numeric extra is turned into its
+        // string form, and the result is passed to both fragments.
+        String productId = readProductId();
         ArrayList<Fragment> fragments = new ArrayList<>();
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
         for (String title : mTitles) {
